A part row in the themed list opens its questions on any release, even when the finger has slid off the row first. Someone who presses a row, changes their mind and drags away, or whose finger drifts onto the next part, still has act_paper started for the row they first touched. The highlight also stays on the first row until the finger lifts. A part should open only when the touch ends over the row where it began. Sliding away should drop the highlight straight away and open nothing, the way ordinary buttons behave on the platform.

The listener on each part row handles three actions today. ACTION_DOWN paints the row grey. ACTION_CANCEL paints it white and stops there. ACTION_UP paints it white and then, with no further check, reads the row's tag, stores it in theme, builds the intent with that part's questions, the tag and the scroll offset, and starts act_paper. Nothing looks at where the finger is when it lifts. Because onTouch returns true for ACTION_DOWN, the row keeps receiving the rest of the gesture even after the finger has left its bounds. So a release anywhere on screen counts as a tap on the row that was first touched.

The parent scroll container does rescue part of this. Once it decides a vertical drag is a scroll, it steals the gesture and the row gets ACTION_CANCEL. That probably does not cover every case, though. A container whose content fits on the screen usually does not intercept at all, and a short sideways or diagonal slide may never be treated as a scroll. The part rows are thin, with only 4 pixels of vertical padding around one line of text, so a small slip already puts the finger over the next part's row. In that case the user sees their finger on "part 3" and still gets the questions of "part 2", and onResume later refreshes part 2's progress view.

What I want matches the platform's own click handling. The press is tied to the row where the gesture began. It is dropped the moment the finger leaves that row, with a small tolerance, and a dropped press does not come back when the finger returns. Only a release that ends over the row while the press is still alive opens the part. A dropped press should also clear the grey highlight at once rather than at lift-off, so the row no longer looks armed.

To make this work, onTouch needs to remember which row the live press belongs to. I am adding a pressedRow field. It is set on ACTION_DOWN, cleared in ACTION_MOVE when the pointer leaves the row, and cleared again on ACTION_UP and ACTION_CANCEL so that no gesture leaves state behind for the next one. Holding the View rather than a boolean costs nothing and guards against an event stream for one row being read as belonging to another. ACTION_UP then launches only if pressedRow is still v and the lift point is over v. Otherwise it clears the highlight and breaks out of the switch before the tag is read. That also means theme is not overwritten by an abandoned press, so onResume keeps refreshing the part that was actually opened.

I considered simpler routes. One is to check only the position on ACTION_UP and skip ACTION_MOVE entirely. That is a one-line condition, but the highlight would stay grey while the finger wanders over other rows. It would also open the part if the finger drifts out and comes back, which the platform does not do. The other route is to drop the custom listener and use setOnClickListener with a state-list background. That leans on resources this file does not define, and it changes how the grey and white colours from onCreate are applied. Those colours are the reason the static fields exist, so I am keeping the touch listener and fixing its logic.

The bounds test goes in a small private helper, isInsideRow. Both ACTION_MOVE and ACTION_UP need it, and one definition keeps them in agreement. The listener is attached to the row itself, so event.getX() and event.getY() are already in the row's own coordinates. The row spans 0 to getWidth() across and 0 to getHeight() down. For tolerance I use the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the colours and kept in a touchSlop field. The point counts as inside when x is at least -touchSlop and below getWidth() + touchSlop, and the same holds for y against getHeight(). Without the slop, a tap right on the edge of such a thin row, where the finger naturally rolls a pixel or two, would be rejected. Using the platform value rather than a fixed pixel count keeps the tolerance consistent across screen densities. The change needs a new import of android.view.ViewConfiguration.

Here is an example. A finger goes down in the middle of the row tagged "3-2", slides down until y equals getHeight() + 3 * touchSlop, which is over the next row, and lifts there without the container cancelling the gesture. Today the row stays grey until lift-off. Then ACTION_UP sets theme to "3-2", starts act_paper with the questions for theme 3 part 2, and passes "scroll". With the new lines, the first ACTION_MOVE past getHeight() + touchSlop clears pressedRow and turns the row white. The ACTION_UP that follows sees pressedRow is null and only repaints white. theme keeps its previous value, and no activity starts.

A second example is an ordinary tap. The finger goes down at (40, 10) in a row 30 pixels tall and lifts at (42, 12). Any moves stay inside the row, so pressedRow stays set. The lift point passes the bounds test, and the launch runs exactly as before, with the same extras, the same tag stored in theme and the same performClick call. A tap that ends a pixel or two past the top edge, for example at y = -2, still opens the part as long as touchSlop is larger than 2, which the system value normally is.

Some edge cases need thought. If the parent cancels the gesture, ACTION_CANCEL now also clears pressedRow, so the next ACTION_DOWN starts clean. An ACTION_MOVE for a row whose press was already dropped is ignored, so the colour is not repainted on every event. I am deliberately leaving the switch on getAction() rather than getActionMasked(). Secondary-pointer actions fall through untouched today, and that stays so. Changing it is a separate question from where the release lands.

The comments need attention too. The file header says that releasing a row starts act_paper, which becomes true only when the release is over the row. I am rewording it to say that the release must end over the row and that sliding off drops the highlight and opens nothing. The field comment on theme calls it the tag of the last row released, but an abandoned release no longer sets it. It becomes the tag of the last row opened. The comment above the final return true lists which events reach the handler; it should now mention ACTION_MOVE alongside ACTION_UP and ACTION_CANCEL, because the move handling depends on consuming ACTION_DOWN. The onResume comment talks about a row being released when coming back from act_paper, and that stays accurate because theme only changes when act_paper is started.

Nothing visible to callers changes. act_choose starts this screen with a plain intent, and act_result may start it again, probably with the scroll extra. Neither depends on touch handling. The extras sent to act_paper keep the same keys and values. The tag formats "theme-part" and "pt_" are not touched, so updateProgress still finds its view the same way.

A test should drive onTouch directly with synthetic MotionEvents on a row tagged "1-1". A DOWN then UP inside the bounds should start act_paper with theme "1-1" and leave pressedRow null. A DOWN, a MOVE well outside, then an UP outside should start nothing and leave theme unchanged. A DOWN, a MOVE outside, a MOVE back inside, then an UP inside should also start nothing, which pins the rule that a dropped press stays dropped. An UP just inside the slop margin should still launch. A DOWN followed by CANCEL should start nothing and leave the next DOWN and UP working normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of themed question sets from the theme.json asset. Each theme is split into parts
  * of at most 20 questions, and each part gets a progress view filled from QuestionStore counts.
- * Touching a part row highlights it; releasing it starts act_paper with that part's questions, its
- * "theme-part" tag and the current scroll offset. The released tag is kept in theme so onResume
+ * Touching a part row highlights it; releasing it while still over the row starts act_paper with
+ * that part's questions, its "theme-part" tag and the current scroll offset. Sliding off the row
+ * drops the highlight and opens nothing. The opened tag is kept in theme so onResume
  * can refresh only that part's progress view, found by its "pt_" tag. An incoming "scroll" extra
  * restores the list position once the layout is done.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -55,10 +57,17 @@
     private RelativeLayout scrollView;
     private QuestionStore questionStore;
     /**
-     * Tag of the last part row released, as 1-based "theme-part" such as "3-2". It stays empty
+     * Tag of the last part row opened, as 1-based "theme-part" such as "3-2". It stays empty
      * until a row is tapped, so onResume skips the refresh on first display.
      */
     private String theme = "";
+    /**
+     * Row whose press is still alive in the current gesture. It is set on ACTION_DOWN and cleared
+     * once the finger leaves the row, so a release elsewhere does not open the part.
+     */
+    private View pressedRow;
+    /** Distance in pixels the finger may stray past a row's edge before the press is dropped. */
+    private int touchSlop;
     private AdManager adManager;
 
     @Override
@@ -84,6 +93,7 @@
         greyColor = ContextCompat.getColor(this, R.color.GREY);
         darkGreyColor = ContextCompat.getColor(this, R.color.DARK_GREY);
         whiteColor = ContextCompat.getColor(this, R.color.WHITE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         TextView textView = findViewById(R.id.txt_title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_14sp));
@@ -289,10 +299,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+                pressedRow = v;
                 v.setBackgroundColor(greyColor);
+                break;
+            // Sliding off the row drops the press for the rest of the gesture, as a standard
+            // button does; moving back over the row does not bring it back.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedRow == v && !isInsideRow(v, event)) {
+                    pressedRow = null;
+                    v.setBackgroundColor(whiteColor);
+                }
                 break;
 			case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(whiteColor);
+
+                // A release away from the row, or after the press was dropped, only clears the
+                // highlight and leaves theme as it was.
+                if (pressedRow != v || !isInsideRow(v, event)) {
+                    pressedRow = null;
+                    break;
+                }
+                pressedRow = null;
 			    
                 // The tag is saved in theme before launching so onResume knows which progress view
                 // to refresh. The scroll offset travels with the intent so the list position can
@@ -311,12 +338,25 @@
 				break;
             // A cancelled gesture only clears the highlight and opens nothing.
             case MotionEvent.ACTION_CANCEL:
+                pressedRow = null;
                 v.setBackgroundColor(whiteColor);
                 break;
         }
 
 		// Consuming every event, including ACTION_DOWN, keeps the row receiving the rest of the
-		// gesture, so ACTION_UP and ACTION_CANCEL reach this handler.
+		// gesture, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this handler.
 		return true;
 	}
+
+    /**
+     * Tells whether the event lies over the row, allowing touchSlop pixels past each edge. The
+     * listener sits on the row itself, so the event coordinates are already relative to it.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
